Deleting a privilege set, privilege, privilege group or access control list by name always fails with usage error 341 unless the concrete management class writes its own by-name version, even when that class can already retrieve the object by name and delete it. Each such class has to repeat the same lookup and delete. By-name deletion should work for any class that supports those two operations, and existing overrides must keep taking precedence. If one of the two is unsupported, the caller should get that operation's own error. If the lookup yields nothing, today's by-name error should remain.

The four by-name deletions, deletePrivilegeSet, deletePrivilege, deletePrivilegeGroup and deleteAccessControlList, have the same body today. Each one ignores its argument and throws a DKUsageError with id 341, whose text is the message for that id, then the runtime class name, then the method's own name. So the base class offers the operation in its interface and leaves all of the work to whoever extends it.

That is reasonable for an operation only a concrete datastore can carry out, but deletion by name is not one of those. The comment in deletePrivilegeSet already calls it the by-name counterpart of del(dkPrivilegeSet). Finding the object under its name and passing it to del is a complete definition of the operation, and both halves belong to this same management interface. A subclass that has both gains nothing by spelling out the combination again.

I want the combination to live in the base class, once for each kind of object. Each method calls the retrieve method for its kind, keeps the result in a local of the matching interface type, and passes it to del. Both calls are ordinary virtual calls on this, so they reach whatever the subclass provides. The base class needs no knowledge of the datastore and does not touch _ds.

Take a subclass SampleMgmt, in no package, that implements retrievePrivilegeSet and del(dkPrivilegeSet) but not the by-name deletion. Today deletePrivilegeSet("Editors") throws, and the text ends in "SampleMgmt.deletePrivilegeSet " with id 341, although the class has everything it needs. With the new body, the name "Editors" goes to retrievePrivilegeSet, the returned set goes to del, and the method returns normally.

Now take the same class without a retrievePrivilege of its own. Today deletePrivilege("Print") ends its message in "SampleMgmt.deletePrivilege ". Afterwards the failure comes from the inherited retrievePrivilege. The comment on _ds says every operation throws id 341 unless overridden, so the id is the same, and the text probably names the retrieve operation instead. That is a visible change, and I think a useful one: it points at what the subclass actually lacks.

I considered catching that error and rethrowing it under the by-name method's name, to keep the old text. I decide against it. A catch wide enough to do that could also swallow a genuine usage error raised inside a working subclass, and it would hide which half is absent. Letting the exception through needs no extra code, and every by-name deletion here already declares both DKException and Exception.

The lookup may also return null. The contract in the comments does not say what happens for an unknown name. The management classes in the program that extend or parallel this one do declare DKNotExistException on some of their operations, so throwing is probably the usual answer. Still, passing null on to del would leave the outcome to each subclass, and the result could be a null pointer failure or a silent no-op.

For that case I keep the error the method throws today, with the same text and the same id. It is not a perfect description of a name that matches nothing, but it is an error callers of this method can already meet, and the method never reports success when nothing was deleted. Inventing a new message id here would mean adding to a catalogue that other code owns, which is more than this needs.

Overload choice matters because del takes several types. The local variable in each method is declared with exactly the interface type that the intended overload accepts, so the compiler picks that one whatever concrete class the lookup returns. For that reason I avoid a single shared helper working on Object, which would need casts or type tests to get back to the right del and would save only a few lines.

There is one trap for implementers. A subclass could write del(dkPrivilegeSet) by taking the name out of its argument and calling deletePrivilegeSet without overriding that too. Today such a del ends in the usage error; with the new body the two would call each other until the stack runs out. It fails in both cases, but the second way is harder to read, so the class comment states plainly that del must not lean on an inherited by-name deletion.

Deleting through two calls also has a cost. The lookup may be a separate request to the datastore, and another user can change or remove the object between the two steps. I cannot close that gap from here, and it is the same gap a caller has when doing retrieve and del by hand. A subclass that can delete by name in one request should still override the method, and the method comments say so.

Existing overrides are unaffected, since a subclass that defines its own by-name deletion never enters these bodies. The exception would be an override that calls super, which today only reaches the error and would now perform the deletion. That seems unlikely, but the concrete management classes are worth checking for it, along with any del that delegates to a by-name method it does not define.

Two comments have to move with the code. The one on _ds claims that every operation below throws id 341 unless overridden, which stops being true for these four, so it needs the exception spelled out. The class comment should describe the arrangement as well, because someone writing a new subclass reads it first and needs to know which operations come for free and what they rest on.

A test should use a small concrete subclass that records calls. For each of the four kinds it should check that the given name reaches the matching retrieve, that the very object returned reaches the matching del, and that no other overload is called. It should then check that a missing retrieve gives id 341 with del never called, that a missing del gives id 341 too, that a null lookup gives the by-name error, and that an override still wins.

@@ -5,6 +5,17 @@
  *  This class is the base authorization management class.
  *  It defines the methods that are used to maintain security
  *  privileges and users authorization.
+ *  <p>
+ *  The operations that delete an object by its name are built from two others,
+ *  the one that retrieves the object by name and the <code>del</code> method
+ *  that takes the object. A subclass that implements those two for a kind of
+ *  object gets deletion by name for that kind as well. All other operations
+ *  have to be implemented by the subclass.
+ *  <p>
+ *  A subclass must not implement <code>del</code> by calling the inherited
+ *  deletion by name, because the two would then call each other without end.
+ *  A subclass that works that way round has to override the deletion by name
+ *  too.
  *
  *  @see dkAuthorizationMgmt
  *  @see dkPrivilege
@@ -17,7 +28,9 @@
 {
     /**
      * Transient, so it is null after deserialization until setDatastore is called again. Every
-     * operation below throws DKUsageError with id 341 unless a subclass overrides it.
+     * operation below throws DKUsageError with id 341 unless a subclass overrides it, except the
+     * four that delete by name. Those call the matching retrieve and del methods, and so fail
+     * with id 341 only when one of these is not overridden or when the lookup returns null.
      */
     protected transient dkDatastore _ds = null;
 
@@ -148,19 +161,31 @@
 
     /**
      * Deletes a privilege set from the administration domain given the privilege set name.
+     * <p>
+     * The privilege set is retrieved by its name and then passed to
+     * <code>del( dkPrivilegeSet )</code>. A subclass that can delete by name in a single
+     * request should override this method.
      *
      * @param privsetname the name of a <code>dkPrivilegeSet</code>.
      * @exception com.ibm.mm.sdk.common.DKException
      * @exception java.lang.Exception
+     * @see #retrievePrivilegeSet(String)
+     * @see #del(dkPrivilegeSet)
      */
     public void deletePrivilegeSet( String privsetname )
            throws com.ibm.mm.sdk.common.DKException,
                   java.lang.Exception
     {
-        // This is the by-name counterpart of del(dkPrivilegeSet). Its message suffix matches its
-        // own method name.
-        throw new DKUsageError( DKMessage.getMessage( 341 )
-                + getClass().getName() + ".deletePrivilegeSet ", 341 );
+        // This is the by-name counterpart of del(dkPrivilegeSet). If the subclass lacks one of the
+        // two operations used here, the error of that operation reaches the caller.
+        dkPrivilegeSet privset = retrievePrivilegeSet( privsetname );
+        if( privset == null )
+        {
+            // Nothing was found, so there is nothing to pass to del.
+            throw new DKUsageError( DKMessage.getMessage( 341 )
+                    + getClass().getName() + ".deletePrivilegeSet ", 341 );
+        }
+        del( privset );
     }
 
     /**
@@ -313,17 +338,29 @@
 
     /**
      * Deletes a privilege from the datastore given the privilege name.
+     * <p>
+     * The privilege is retrieved by its name and then passed to
+     * <code>del( dkPrivilege )</code>. A subclass that can delete by name in a single
+     * request should override this method.
      *
      * @param privilegename a string with a name of a <code>dkPrivilege</code>.
      * @exception com.ibm.mm.sdk.common.DKException
      * @exception java.lang.Exception
+     * @see #retrievePrivilege(String)
+     * @see #del(dkPrivilege)
      */
     public void deletePrivilege( String privilegename )
            throws com.ibm.mm.sdk.common.DKException,
                   java.lang.Exception
     {
-        throw new DKUsageError( DKMessage.getMessage( 341 )
-                + getClass().getName() + ".deletePrivilege ", 341 );
+        dkPrivilege privilege = retrievePrivilege( privilegename );
+        if( privilege == null )
+        {
+            // Nothing was found, so there is nothing to pass to del.
+            throw new DKUsageError( DKMessage.getMessage( 341 )
+                    + getClass().getName() + ".deletePrivilege ", 341 );
+        }
+        del( privilege );
     }
 
     /**
@@ -441,17 +478,29 @@
 
     /**
      * Deletes a privilege group from the datastore given the privilege group name.
+     * <p>
+     * The privilege group is retrieved by its name and then passed to
+     * <code>del( dkPrivilegeGroup )</code>. A subclass that can delete by name in a single
+     * request should override this method.
      *
      * @param privgroupname a string with a name of a <code>dkPrivilegeGroup</code>.
      * @exception com.ibm.mm.sdk.common.DKException
      * @exception java.lang.Exception
+     * @see #retrievePrivilegeGroup(String)
+     * @see #del(dkPrivilegeGroup)
      */
     public void deletePrivilegeGroup( String privgroupname )
            throws com.ibm.mm.sdk.common.DKException,
                   java.lang.Exception
     {
-        throw new DKUsageError( DKMessage.getMessage( 341 )
-                + getClass().getName() + ".deletePrivilegeGroup ", 341 );
+        dkPrivilegeGroup privgroup = retrievePrivilegeGroup( privgroupname );
+        if( privgroup == null )
+        {
+            // Nothing was found, so there is nothing to pass to del.
+            throw new DKUsageError( DKMessage.getMessage( 341 )
+                    + getClass().getName() + ".deletePrivilegeGroup ", 341 );
+        }
+        del( privgroup );
     }
 
     /**
@@ -567,17 +616,29 @@
 
     /**
      * Deletes a access control list from the datastore given the access control list name.
+     * <p>
+     * The access control list is retrieved by its name and then passed to
+     * <code>del( dkAccessControlList )</code>. A subclass that can delete by name in a single
+     * request should override this method.
      *
      * @param acclistname a string with a name of an access control list.
      * @exception com.ibm.mm.sdk.common.DKException
      * @exception java.lang.Exception
+     * @see #retrieveAccessControlList(String)
+     * @see #del(dkAccessControlList)
      */
     public void deleteAccessControlList( String acclistname )
            throws com.ibm.mm.sdk.common.DKException,
                   java.lang.Exception
     {
-        throw new DKUsageError( DKMessage.getMessage( 341 )
-                + getClass().getName() + ".deleteAccessControlList ", 341 );
+        dkAccessControlList acclist = retrieveAccessControlList( acclistname );
+        if( acclist == null )
+        {
+            // Nothing was found, so there is nothing to pass to del.
+            throw new DKUsageError( DKMessage.getMessage( 341 )
+                    + getClass().getName() + ".deleteAccessControlList ", 341 );
+        }
+        del( acclist );
     }
 
     /**
